Tapping an order-status option can report the wrong option to the filter screen. Each row's tap handler reports the position the row had when it was last bound, not the one it has now. If options are inserted, removed or moved with the item-level notify calls, rows are not rebound. The filter screen can then select a neighbouring option, or index past the end of its list. Taps should always report the option's current position. Taps on a row that no longer has a position, such as one being removed, should be ignored.

Today the tap handler is set up in onBindViewHolder. A new anonymous View.OnClickListener is created on every bind, and it captures the final int position argument. When tapped, it calls onClickSelect.onitemclickselect(position) with that captured number. A comment above the call says so directly: "the position passed is the one captured when the row was bound." The class comment says the caller owns the list, flips the selection flags and then notifies the adapter. How it notifies is up to the caller, and the adapter does not control it.

That captured number is only right as long as the row is never shifted without a rebind. RecyclerView does not rebind rows whose contents are unchanged when items are inserted, removed or moved with the item-level notify methods. It only moves them. Take a list of three options, All, Pending and Done, and suppose the caller drops All and calls notifyItemRemoved(0). The Pending and Done rows slide up to positions 0 and 1, but their listeners still hold 1 and 2. A tap on Done passes 2 to the callback. The activity probably does something like orderStatusBeans.get(position) there, and with two items that throws. A tap on Pending passes 1 and selects Done instead. There is a second case. After notifyDataSetChanged and before the next layout, or while a removed row is still animating out, a tap still delivers a number even though the row no longer maps to any item.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's position in the adapter as it stands at that moment. It already accounts for pending item-level updates. When the holder has no valid position, it returns RecyclerView.NO_POSITION. In the example above, a tap on Done gives 1, which is correct. A tap on a row that is being removed gives NO_POSITION, and I skip the callback in that case rather than pass -1 to the caller.

I am moving the listener into the Viewholder constructor instead of keeping it in onBindViewHolder and just swapping the captured value for a call. The listener no longer depends on anything from the bind, so creating a fresh one on every bind is pointless. Attaching it once per holder also removes the temptation to use the bind argument again later. Viewholder is an inner class, so it can reach the adapter's onClickSelect field directly. The field is read at tap time, so calling setonClickSelect after the holders exist still works. With the bind argument no longer captured, the final modifier on position in onBindViewHolder can go.

I am deliberately keeping the callback's null behaviour as it is. The existing comment requires setonClickSelect to be called before the first tap. The activity does call it right after building the adapter. Adding a null guard would be a separate change, so I carry that sentence over to the new listener's comment instead. The old comment's claim about the bound position becomes false, so it goes away with the old listener.

The interface Javadoc already says the callback "receives the adapter position of the tapped option". That is now strictly true, so I extend it. It should say the position is read at tap time, and that taps on rows without a position are not delivered. An implementer can then rely on the index being valid for the list it passed in. This is the one change a caller can notice. Before, such taps produced a possibly stale call. Now they produce no call at all.

The styling part of onBindViewHolder is untouched. Both branches still set color, size, typeface and check visibility from isSelect. getItemCount and the inflation with x.app() are also unchanged. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should build the adapter over three beans in a RecyclerView and lay it out. It should then remove the first bean with notifyItemRemoved(0), let layout run, and click the row showing the last bean. The callback must receive 1, not 2. A second case should click a holder whose adapter position is NO_POSITION and check that the callback is never called. A plain bind followed by a click on row 0 should still deliver 0.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder viewholder, final int position) {
+    public void onBindViewHolder(Viewholder viewholder, int position) {
         viewholder.titleTextView.setText(list.get(position).getName());
         // Both branches set the same four properties (text color, size, typeface and check
         // visibility). A recycled holder therefore never keeps the styling of the row it showed
@@ -68,16 +68,6 @@
 
 
         }
-
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setonClickSelect must be called before the first tap, because the callback is
-                // used here without a null check; the position passed is the one captured when the
-                // row was bound.
-                onClickSelect.onitemclickselect(position);
-            }
-        });
     }
 
     @Override
@@ -86,8 +76,10 @@
     }
 
     /**
-     * Receives the adapter position of the tapped option; the implementer decides how the
-     * selection flags change and refreshes the adapter.
+     * Receives the adapter position of the tapped option, read at the moment of the tap so it
+     * matches the option's current place in the list even if rows were inserted, removed or moved
+     * since the row was bound. Taps on a row that has no adapter position are not delivered. The
+     * implementer decides how the selection flags change and refreshes the adapter.
      */
     public interface onClickSelect {
         void onitemclickselect(int position);
@@ -107,6 +99,22 @@
             titleTextView = view.findViewById(R.id.tv_title);
             selectImage = view.findViewById(R.id.selectImage);
             ll = view.findViewById(R.id.ll);
+            // The listener is attached once per holder and reads the holder's adapter position at
+            // tap time, so a row shifted by item-level notifications without a rebind still reports
+            // the position it occupies now. A tap on a row with no position (being removed, or
+            // waiting for layout after notifyDataSetChanged) is ignored.
+            // setonClickSelect must be called before the first tap, because the callback is used
+            // here without a null check.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickSelect.onitemclickselect(adapterPosition);
+                }
+            });
         }
     }
 }
